The test helper can only build one kind of WAV input: 16-bit stereo PCM at 44100 Hz, with the same sample on both channels. The audio pipeline is supposed to accept whatever files players drop in, but tests cannot feed it mono audio, other sample rates, 8-bit or 24-bit samples, or channels that differ from each other. Tests need a way to build a valid WAV of any common PCM layout, with a sample chosen per frame and per channel, and an odd-sized data chunk padded correctly. Every existing caller must keep getting exactly the bytes it gets today.

Today `wav(int ms, IntUnaryOperator sample)` fixes the layout in its header. It writes 2 as the channel count, 44100 as the rate, `44100 * 4` as the byte rate, 4 as the block align and 16 as the bits per sample. The loop then writes one `short` twice per frame, so both channels always carry the same value. That is enough for the tests that only need some audible or countable audio. It cannot produce the inputs that most likely exercise the conversion side of the pipeline, where ffmpeg has to resample, upmix or widen the samples.

The cause is that the layout numbers are written as literals in two separate places: the header and the per-frame write. Changing one without the other yields a corrupt file. So the layout needs to become parameters, with every derived header field computed from them: the byte rate, the block align, the data size and the RIFF size.

One option is to add more fixed-format siblings such as a mono helper and a 48 kHz helper. Each would copy the header code and grow the same coupling. Instead I want one general builder taking rate, channel count, bits per sample, length in ms and an `IntBinaryOperator` of (frame, channel). The existing `wav` becomes a one-line delegation that passes 44100, 2, 16 and a lambda that ignores the channel. The operator takes the channel because left/right tests, for example checking that the pipeline does not swap or collapse channels, need different values per channel. `IntBinaryOperator` is in `java.util.function` next to the `IntUnaryOperator` already imported, so it costs one import line.

I support 8, 16, 24 and 32 bits. WAV stores 8-bit PCM unsigned, so the builder takes a signed value and adds 128 before writing the byte. That keeps the operator's contract "a signed value in the range of that size" the same at every depth. 24-bit samples have no `ByteBuffer` put, so I write the three low bytes by hand in little-endian order. 16 keeps the `(short)` cast the old loop used, so truncation of out-of-range values behaves as before. 32 uses `putInt`. Any other depth, a non-positive rate or a non-positive channel count throws `IllegalArgumentException`. A test that passes nonsense should fail loudly rather than write a header ffmpeg might half-accept.

RIFF requires chunks to be padded to an even length. With 16-bit stereo the data size is always a multiple of 4, so the old code never met this case. With 8-bit mono or 8-bit with an odd channel count it can be odd. The buffer therefore gets `data & 1` extra bytes, and the RIFF size counts them. The data chunk's own size stays the unpadded `data`, as the format requires. `ByteBuffer.allocate` zero-fills, so the pad byte is already zero.

I also compute frames as `(long) rate * ms / 1000` cast back to int. The old `44100 * ms / 1000` overflows int once ms passes roughly 48 seconds. At higher rates the same overflow would come sooner, and a long intermediate avoids it. For every length a test plausibly uses, the result equals the old integer result.

Example: `wav(1000, f)` today gives 44100 frames and a buffer of 44 + 176400 = 176444 bytes. The RIFF size is 36 + 176400 = 176436, the data size is 176400, the byte rate is 176400 and the block align is 4. Under the new lines, the delegation computes bytes 2, align 4, frames 44100 and data 176400, and the pad is 0. Every header field and every sample is the same, so the count test and the sine tests keep their exact bytes. A new call `wav(11025, 1, 8, 1, (f, c) -> 0)` gives 11 frames with align 1 and 11 data bytes. The buffer is 56 bytes, the RIFF size is 48 and the data size is 11. Each sample byte is 128, the unsigned midpoint, and one zero pad byte follows. `wav(48000, 2, 24, 10, op)` gives 480 frames, align 6, 2880 data bytes and a byte rate of 288000.

The new builder and its private per-sample writer go at the end of the class, after `sourceGains`. The short public overload keeps its place and its comment. That comment still says 16-bit stereo at 44100 Hz with the sample given for both channels, which stays true, so it needs no change. The new method's comment states the accepted depths and that samples are signed in the range of their size, since the 8-bit offset is otherwise a surprise.

No caller has to change. Several test classes call `wav(ms, lambda)` with an `IntUnaryOperator`, and that signature stays. The new overload has five parameters, so there is no ambiguity between a unary and a binary lambda.

A test of the helper itself should check the header fields for a mono 8-bit, an odd-length file and a 24-bit stereo file. It should check the little-endian byte order of a known 24-bit value, such as 0x123456 giving 56 34 12, and the pad byte on odd data. It should also check that the old overload's output is byte-for-byte unchanged for a fixed operator. Pipeline tests can then build mono and 48 kHz inputs and check that they play.

@@ -9,6 +9,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 import java.util.function.IntUnaryOperator;
 import java.util.stream.Stream;
 
@@ -67,16 +68,7 @@
 
 	/** A WAV file's bytes, 16-bit stereo at 44100 Hz and ms long, each frame's sample given for both channels. */
 	public static byte[] wav(int ms, IntUnaryOperator sample) {
-		int frames = 44100 * ms / 1000;
-		ByteBuffer b = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-		b.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16)
-			.putShort((short) 1).putShort((short) 2).putInt(44100).putInt(44100 * 4).putShort((short) 4).putShort((short) 16)
-			.put("data".getBytes()).putInt(frames * 4);
-		for (int i = 0; i < frames; i++) {
-			short s = (short) sample.applyAsInt(i);
-			b.putShort(s).putShort(s);
-		}
-		return b.array();
+		return wav(44100, 2, 16, ms, (frame, channel) -> sample.applyAsInt(frame));
 	}
 
 	/** The gain of every OpenAL source there is. */
@@ -87,4 +79,41 @@
 		}
 		return gains;
 	}
+
+	/**
+	 * A WAV file's bytes of PCM at the given rate, channel count and bits per sample (8, 16, 24 or 32),
+	 * ms long, each channel's sample of each frame given as a signed value in the range of that size.
+	 */
+	public static byte[] wav(int rate, int channels, int bits, int ms, IntBinaryOperator sample) {
+		if (rate <= 0) throw new IllegalArgumentException("rate " + rate);
+		if (channels <= 0) throw new IllegalArgumentException("channels " + channels);
+		if (bits != 8 && bits != 16 && bits != 24 && bits != 32) throw new IllegalArgumentException("bits " + bits);
+		int align = channels * (bits / 8);
+		int frames = (int) ((long) rate * ms / 1000);
+		int data = frames * align;
+		int pad = data & 1;
+		ByteBuffer b = ByteBuffer.allocate(44 + data + pad).order(ByteOrder.LITTLE_ENDIAN);
+		b.put("RIFF".getBytes()).putInt(36 + data + pad).put("WAVEfmt ".getBytes()).putInt(16)
+			.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align).putShort((short) align).putShort((short) bits)
+			.put("data".getBytes()).putInt(data);
+		for (int i = 0; i < frames; i++) {
+			for (int c = 0; c < channels; c++) {
+				putSample(b, bits, sample.applyAsInt(i, c));
+			}
+		}
+		return b.array();
+	}
+
+	/** Writes one signed sample at the given size; 8-bit samples are stored unsigned, as WAV keeps them. */
+	private static void putSample(ByteBuffer b, int bits, int s) {
+		if (bits == 8) {
+			b.put((byte) (s + 128));
+		} else if (bits == 16) {
+			b.putShort((short) s);
+		} else if (bits == 24) {
+			b.put((byte) s).put((byte) (s >> 8)).put((byte) (s >> 16));
+		} else {
+			b.putInt(s);
+		}
+	}
 }
